When one store content has to stand in for another, for example a fuller object for a placeholder, everything that points at the old one must be relinked by hand: its directory structure model, the model groups referencing it and the connections it supplies. A refusal halfway leaves the old object detached and the new one half linked.

Add one public operation that hands all three kinds of link to a given store content. Equal names must work, and a group referencing both keeps one reference. A null target, the object itself or a refused model link must raise IllegalArgumentException and change nothing.

A store content is mostly a meeting point. A directory structure model can hold it, model groups can reference it, and connections can name it as their supplier. Each of these links is stored on both ends. Replacing one store content with another therefore means updating a field or collection on every neighbour as well as on the two objects themselves, and the class has no single operation for that.

The order of the steps matters when this is done by hand, because the existing checks push back. Linking a store content that already has a different model fails with ALREADY_LINKED, and the name check that follows runs before any link is made. On the connection side, hasSupplierStoreContent is set on the connection itself, and this is what makes the ALREADY_LINKED check refuse a second supplier. So the old object has to let go before the new one can take hold, at least for the model when the names match and always for connections.

Letting go first is what makes the manual route fragile. If the old object leaves the model and the new one is then refused, the old one is left without its model unless the caller remembers to put it back. The model link is also declared mandatory in the metadata as far as I recall, so I expect validation to complain about such an orphan; that is worth confirming but the design does not depend on it.

I want one public method, transferLinksTo, called on the old object with the new one as argument. That direction reads naturally and lets the method work from the links this object already holds. It stays final, like the other link methods of the class, and returns nothing, because its outcome is either the full handover or an exception.

Inside, I split the work into three private helpers, each placed with the relation it serves. A single long body would mix three different rules: one model at most, many groups on both sides, and one supplier per connection. Keeping each helper beside its add and remove methods means that someone who changes one of those rules later finds the transfer code next to it.

The all-or-nothing promise rests on ordering. Only the model link can be refused for a reason that depends on the target's state, either because the target sits in another model or because its name is taken. That step goes first. The group step skips groups the target already has, and the connection step clears the back-pointer before adding, so neither should meet a refusal as long as both ends of each link agree.

For the model I consider asking _allowName in advance and only then moving anything. The trouble is that the old object is still in the collection at that moment, and a replacement often carries the same name, so the question would probably be answered with a collision against the very object that is leaving. Instead the old object leaves, the target goes through addConnectionOfDirectoryStructureModel with its usual checks, and an IllegalArgumentException puts the old link back before being rethrown. The caller gets the same exception text as from a direct add.

Putting the link back sets the field and adds to the model's collection directly, and does not go through the public add again. The object was a member a moment earlier, so there is nothing to decide, and a second check that threw would hide the first failure. This only works because the add method makes no link before its name check passes, and I record that dependency in the comment beside the check so nobody reorders it unawares.

A target that already has a model needs its own answer. If it is the same model, the target already has the place it should have, and the old object only has to leave. If it is a different model, moving the target silently would take it away from an owner the caller did not mention, so I throw ALREADY_LINKED before touching anything. If the old object has no model at all, the target's model link is left alone, whatever it is.

Groups can legitimately reference both objects. Calling add for such a group would hit the duplicate check, so the helper asks containsReferencedByModelGroup first and keeps the reference that exists. Within each group I take the old object out before the target goes in, which avoids having two members of the same name in that collection at once. I do not reset the group's collection to null, because after each pass it holds at least the target.

Take an old object A named "Sales" in model M, referenced by group G and supplying connections C1 and C2, and an unlinked B also named "Sales". At present, adding C1 to B directly is rejected with ALREADY_LINKED, and adding B to M most likely ends in a name collision with A. With the new method, A.transferLinksTo( B ) leaves M holding B, G referencing B, and C1 and C2 naming B as supplier, while A has none of these links.

Now let B be named "Orders" while M already holds another "Orders". By hand, A leaves M, B is refused, and A stays outside. With the new method the refusal still reaches the caller as an IllegalArgumentException, but A is back in M first, and G, C1 and C2 have not been touched because their steps come later.

Two limits belong in the Javadoc. The method moves only the three links declared here, so whatever the superclass holds stays where it is, and A keeps its own name and is not deleted. A null target and the object itself are rejected up front with the existing CANNOT_ADD_NULL and CANNOT_ADD_SELF messages; passing itself would otherwise take the object out of its own model. Existing callers, such as the import code that creates store contents and the validation that iterates over their links, use methods whose behaviour I do not alter.

Tests should pin both ends of every link after a successful transfer with equal names, since a one-sided update is the likeliest mistake. They should also cover a group that references both objects and ends with one reference, a target already in the same model, and a target in a different model. The name collision case deserves the closest look: after the exception the old object must still be in the model's collection, and the group and connection counts on both objects must be what they were before the call.

@@ -8,6 +8,9 @@
 
 /**
  * The data, associated with a data store.
+ * <p>
+ * A directory structure model, model groups and connections can point at a store content. Use
+ * {@link #transferLinksTo(MIRStoreContent)} to make them point at another one instead.
  */
 public class MIRStoreContent extends MIRContent
 {
@@ -70,6 +73,36 @@
 	}
 	
 	/**
+	 * Hands the links of this StoreContent over to another one, so that the other one can stand in
+	 * for it. The ConnectionOfDirectoryStructureModel, all ReferencedByModelGroup references and all
+	 * SupplierOfConnection references are moved; afterwards this object has none of them.
+	 * <p>
+	 * Links held by the superclass are not moved, and this object is not deleted. If the transfer
+	 * is refused, both objects keep the links they had.
+	 *
+	 * @param target  The StoreContent that receives the links. It may have the same name as this one.
+	 * @throws IllegalArgumentException if <code>target</code> is <code>null</code> or this object, if
+	 *         it is linked to a different DirectoryStructureModel than this object, or if its name is
+	 *         already taken in the DirectoryStructureModel of this object.
+	 */
+	public final void transferLinksTo( final MIRStoreContent target )
+	{
+		if ( target == null )
+		{
+			throw new IllegalArgumentException( MIRSDK.CANNOT_ADD_NULL.getMessage( new Object[] {"StoreContent", "StoreContent"} ) );
+		}
+		if ( target._equals( this ) )
+		{
+			throw new IllegalArgumentException( MIRSDK.CANNOT_ADD_SELF.getMessage( new Object[] {"StoreContent", "StoreContent"} ) );
+		}
+		// The model link is the only one that can be refused, so it goes first. When it fails,
+		// the other links have not been touched yet.
+		this.transferConnectionOfDirectoryStructureModel( target );
+		this.transferReferencedByModelGroups( target );
+		this.transferSupplierOfConnections( target );
+	}
+	
+	/**
 	 * A reflexive connection from ConnectionStoreContent to ConnectionOfDirectoryStructureModel.
 	 */
 	protected transient MIRDirectoryStructureModel hasConnectionOfDirectoryStructureModel = null;
@@ -102,6 +135,7 @@
 			throw new IllegalArgumentException( MIRSDK.ALREADY_LINKED.getMessage( new Object[] {"StoreContent", "ConnectionOfDirectoryStructureModel"} ) );
 		}
 		// The name check runs before any link is made, so a collision leaves both sides unchanged.
+		// transferConnectionOfDirectoryStructureModel relies on this to restore the old link.
 		// It is skipped while the model has no store contents yet, because a null collection means
 		// empty.
 		if ( hasConnectionOfDirectoryStructureModel.connectionStoreContents != null &&
@@ -150,6 +184,45 @@
 			return true;
 		}
 		return false;
+	}
+	
+	/**
+	 * Moves the ConnectionOfDirectoryStructureModel link, if there is one, to another StoreContent.
+	 *
+	 * @param target  The StoreContent that takes the place of this one in the model.
+	 * @see #transferLinksTo(MIRStoreContent)
+	 */
+	private void transferConnectionOfDirectoryStructureModel( final MIRStoreContent target )
+	{
+		final MIRDirectoryStructureModel model = this.hasConnectionOfDirectoryStructureModel;
+		if ( model == null )
+		{
+			return;
+		}
+		if ( target.hasConnectionOfDirectoryStructureModel != null )
+		{
+			if ( !target.hasConnectionOfDirectoryStructureModel._equals( model ) )
+			{
+				throw new IllegalArgumentException( MIRSDK.ALREADY_LINKED.getMessage( new Object[] {"StoreContent", "ConnectionOfDirectoryStructureModel"} ) );
+			}
+			// The target is in the same model already, so this object only has to leave it.
+			this.removeConnectionOfDirectoryStructureModel();
+			return;
+		}
+		// This object leaves first, so that its own name does not collide with an equal name of
+		// the target.
+		this.removeConnectionOfDirectoryStructureModel();
+		try
+		{
+			target.addConnectionOfDirectoryStructureModel( model );
+		}
+		catch ( IllegalArgumentException e )
+		{
+			// The target was refused and is not linked; put this object back where it was.
+			this.hasConnectionOfDirectoryStructureModel = model;
+			model.getConnectionStoreContentCollection().add( this );
+			throw e;
+		}
 	}
 	
 	/**
@@ -310,6 +383,31 @@
 	}
 	
 	/**
+	 * Moves all ReferencedByModelGroup references to another StoreContent.
+	 *
+	 * @param target  The StoreContent that the model groups reference afterwards.
+	 * @see #transferLinksTo(MIRStoreContent)
+	 */
+	private void transferReferencedByModelGroups( final MIRStoreContent target )
+	{
+		if ( this.referencedByModelGroups != null )
+		{
+			for ( MIRModelGroup referencedByModelGroup : this.referencedByModelGroups )
+			{
+				// The group's collection may be empty for a moment, but it always holds the target
+				// at the end of the pass, so it is not set back to null here.
+				referencedByModelGroup.referencesStoreContents.remove( this );
+				// A group that references both objects keeps its one reference to the target.
+				if ( !target.containsReferencedByModelGroup( referencedByModelGroup ) )
+				{
+					target.addReferencedByModelGroup( referencedByModelGroup );
+				}
+			}
+			this.referencedByModelGroups = null;
+		}
+	}
+	
+	/**
 	 * A reference from a connection to its supplier content.
 	 */
 	protected transient MIRObjectCollection<MIRConnection> supplierOfConnections = null;
@@ -368,7 +466,8 @@
 		}
 		this.getSupplierOfConnectionCollection().add( supplierOfConnection );
 		// The back-pointer is set directly on the connection, which is what later causes the
-		// ALREADY_LINKED check to reject a second supplier.
+		// ALREADY_LINKED check to reject a second supplier. transferSupplierOfConnections clears it
+		// before it adds the connection to the new supplier.
 		supplierOfConnection.hasSupplierStoreContent = this;
 	}
 	
@@ -452,6 +551,26 @@
 			for ( MIRConnection supplierOfConnection : this.supplierOfConnections )
 			{
 				supplierOfConnection.hasSupplierStoreContent = null;
+			}
+			this.supplierOfConnections = null;
+		}
+	}
+	
+	/**
+	 * Moves all SupplierOfConnection references to another StoreContent.
+	 *
+	 * @param target  The StoreContent that supplies the connections afterwards.
+	 * @see #transferLinksTo(MIRStoreContent)
+	 */
+	private void transferSupplierOfConnections( final MIRStoreContent target )
+	{
+		if ( this.supplierOfConnections != null )
+		{
+			for ( MIRConnection supplierOfConnection : this.supplierOfConnections )
+			{
+				// A connection accepts a new supplier only after the old one is cleared.
+				supplierOfConnection.hasSupplierStoreContent = null;
+				target.addSupplierOfConnection( supplierOfConnection );
 			}
 			this.supplierOfConnections = null;
 		}
